Code that only needs the API services still has to take the whole `SjComponent`, because the service getters are declared directly in it, mixed in with repositories, managers and Android services. A class's signature therefore says nothing about what it really uses, and a test has to fake the entire component to supply a few services. Make it possible to depend on the API services alone, covering all of them, while `SjComponent` keeps offering every one. Existing callers, getter names and bindings must keep working exactly as they do today.

`SjComponent` is a flat interface. The getters for the API services sit between unrelated ones: `getTrafficApiService` comes right before `getRemoteConfig`, the block from `getCustomerApiService` to `getDiscountsApiService` follows `getAccountManager`, and `getSeatmapBlockedSeatsService` stands next to the operator and night train repositories. No type expresses "the API services", so the only way to receive them from the graph together is to receive the component as a whole.

That has two costs. A constructor or function that accepts `SjComponent` hides which part of the graph it touches, so a reader has to search its body to find out. And a hand-written fake has to implement every abstract member of the interface, including `getMoshi`, `getAccountManager` and all the repositories, even if the code under test only places an order through `getOrdersApiService`.

The need, then, is a smaller type that any `SjComponent` already satisfies. Kotlin interface inheritance gives exactly that. I declare `ApiServiceProvisions` with the service members and let `SjComponent` extend it. An existing component instance can then be passed wherever the narrower type is expected, with no adapter object and no change to the providing modules.

Dagger supports this shape. It collects a component's provision methods from its supertypes as well as from its own body, so an inherited `getPaymentApiService` is still a provision method with the same return type and hence the same key. No binding is added and none is lost. Scoping belongs to the providing binding and not to the interface that declares the getter, so whether repeated calls share an instance is not affected.

I want each getter declared in one place only. I could leave the members in `SjComponent` and repeat them in the new interface, marked with `override` on the `SjComponent` side. That would compile, but the two lists would have to be kept in step by hand, and a service added only to `SjComponent` would quietly be missing from the narrow type. Moving the declarations means that the inheritance itself keeps the two interfaces consistent.

Another option is a small wrapper class that holds a `SjComponent` and forwards the service calls. It needs one forwarding member per service and an instance to be created at each use, and it still depends on the full component underneath. An interface that the component implements directly is cheaper and also works for a test that has no component at all. One interface per service would be the opposite extreme: sixteen extra types, although each service type can already be injected directly when only one is wanted.

The members that belong in the new interface are the sixteen getters that return an API service. They are the traffic, customer, travels, orders, payment, transports, security, servlets, discounts, stand hints, route subscriptions, remarks, proposition and seatmap services, plus the two vals `googleGeocodingService` and `googleDirectionsService`. The vals look different, but they are services too, and leaving them out would make the narrow type incomplete for code that resolves places or directions. I leave `getSjApiInterceptor` in `SjComponent`, because an interceptor is plumbing for the client and not a service that a feature calls.

The names have to stay exactly as they are, including the inconsistent ones. `getStandHintsApiService` returns `StandHintsService`, while `getSeatmapBlockedSeatsService` returns `SeatmapBlockedSeatsApiService`, so one getter adds "Api" and the other drops it. Tidying this up would break callers for no functional gain. I note the mismatch in a comment, because it becomes more noticeable once the services stand together.

Existing callers do not notice the move. The generated code for `CreateAccountFragment`, for example, calls `sjComponent.getCustomerApiService()`, and that call still resolves on `SjComponent` because the method is inherited. The same holds for getters that do not move, such as `getAccountManager`, which the loyalty card code uses. The vals behave alike: `googleGeocodingService` still compiles to a getter named `getGoogleGeocodingService`, only in the superinterface.

As a concrete case, take a function that needs `getOrdersApiService` and `getPaymentApiService`. Under the present lines its parameter has to be `SjComponent`, and an anonymous object that implements just the sixteen service members is rejected by the compiler, because `getRemoteConfig`, `getMoshi` and the rest are still abstract. Under the new lines the parameter can be `ApiServiceProvisions`, and the same sixteen members make a complete implementation. Passing the real component works in both cases and returns the same service objects.

A second case is a feature component that lists `SjComponent` in its Dagger dependencies only for the services. It can list `ApiServiceProvisions` instead, since a component dependency may be any interface with provision methods. It must not list both, though. Both types would then offer `OrdersApiService` under the same key, and Dagger reports a duplicate binding as soon as that key is requested. This trap is easy to fall into, so the documentation of the new interface says it outright.

The comment above `googleGeocodingService` explains that a val's getter acts as the provision method. With the two service vals gone from that spot, the comment sits directly above `addressRepository`, which is also a val, so every word of it still holds there. The new interface needs the same explanation for its own vals, and I write it with the Java-side getter name, since that is the form generated code uses.

Both interfaces stay together, with the narrow one first, so that a maintainer who adds a service sees both at once. A short comment on `SjComponent` says where a new service has to be declared. Without that hint the natural habit would be to append it to the long list, and the narrow type would slowly fall behind. The types involved are already imported, so no import changes. Any other interface that extends `SjComponent` probably only adds members of its own, but a build of the whole app should confirm that.

Most of this is checked by compilation, because Dagger validates the whole graph at build time. A useful test is a fake that implements only `ApiServiceProvisions` and is passed to a function with that parameter type, because it stops compiling if an unrelated member slips into the interface. A second test can take a component, assign it to an `ApiServiceProvisions` variable and assert that a service with a singleton binding is the same instance through both references. For unscoped bindings that assertion would be wrong, so the test has to pick its service after checking the provider's scope.

@@ -100,7 +100,63 @@
 import se.sj.android.util.LocationManager
 import se.sj.android.util.cache.ObjectCache
 
-interface SjComponent {
+/**
+ * The provision methods for the API services alone. A class that only talks to the backends can
+ * take this interface instead of the whole SjComponent, and a test can then fake it without
+ * implementing the repositories, managers and Android services declared there.
+ *
+ * SjComponent extends this interface, so any SjComponent can be passed where one is expected. A
+ * Dagger component that needs nothing else from the graph can list this interface in its
+ * dependencies. It must not list SjComponent next to it, because each service would then be bound
+ * twice.
+ */
+interface ApiServiceProvisions {
+    fun getTrafficApiService(): TrafficApiService
+
+    /**
+     * Declared as a val, like googleDirectionsService below. The Kotlin getter is the provision
+     * method, so Java code calls getGoogleGeocodingService().
+     */
+    val googleGeocodingService: GoogleGeocodingService
+
+    val googleDirectionsService: GoogleDirectionsService
+
+    fun getCustomerApiService(): CustomerApiService
+
+    fun getTravelsApiService(): TravelsApiService
+
+    fun getOrdersApiService(): OrdersApiService
+
+    fun getPaymentApiService(): PaymentApiService
+
+    fun getTransportsApiService(): TransportsApiService
+
+    fun getSecurityApiService(): SecurityApiService
+
+    fun getServletsApiService(): ServletsApiService
+
+    fun getDiscountsApiService(): DiscountsApiService
+
+    /**
+     * The getter name has Api in it and the type name does not; getSeatmapBlockedSeatsService below
+     * is the other way round. Callers rely on both names as they stand.
+     */
+    fun getStandHintsApiService(): StandHintsService
+
+    fun getRouteSubscriptionsApiService(): RouteSubscriptionsApiService
+
+    fun getRemarksApiService(): RemarksApiService
+
+    fun getPropositionApiService(): PropositionApiService
+
+    fun getSeatmapBlockedSeatsService(): SeatmapBlockedSeatsApiService
+}
+
+/**
+ * The full set of entry points. The API services are inherited from ApiServiceProvisions; declare
+ * a new service there and not here, so that both interfaces offer it.
+ */
+interface SjComponent : ApiServiceProvisions {
     fun inject(sjApplication: SJApplication)
 
     fun inject(sjJobService: SjJobService)
@@ -121,8 +177,6 @@
 
     fun getLegacyJourneyRepository(): se.sj.android.repositories.JourneyRepository
 
-    fun getTrafficApiService(): TrafficApiService
-
     fun getRemoteConfig(): RemoteConfig
 
     fun getAlarmManager(): AlarmManager
@@ -135,10 +189,6 @@
      * Declared as a val, its Kotlin getter acts as the provision method, just like the get
      * functions.
      */
-    val googleGeocodingService: GoogleGeocodingService
-
-    val googleDirectionsService: GoogleDirectionsService
-
     val addressRepository: JourneyConnectionInfoRepository
 
     fun getLocationManager(): LocationManager
@@ -157,22 +207,6 @@
 
     fun getAccountManager(): AccountManager
 
-    fun getCustomerApiService(): CustomerApiService
-
-    fun getTravelsApiService(): TravelsApiService
-
-    fun getOrdersApiService(): OrdersApiService
-
-    fun getPaymentApiService(): PaymentApiService
-
-    fun getTransportsApiService(): TransportsApiService
-
-    fun getSecurityApiService(): SecurityApiService
-
-    fun getServletsApiService(): ServletsApiService
-
-    fun getDiscountsApiService(): DiscountsApiService
-
     /**
      * Returns the SJApiInterceptor that NetModule binds, as one shared instance, to
      * SJApiInterceptorImpl.
@@ -215,13 +249,9 @@
 
     fun getTrafficInfoRemoteConfig(): TrafficInfoRemoteConfig
 
-    fun getStandHintsApiService(): StandHintsService
-
     fun getMoshi(): Moshi
 
     fun getRouteSubscriptionRepository(): RouteSubscriptionRepository
-
-    fun getRouteSubscriptionsApiService(): RouteSubscriptionsApiService
 
     fun getLocationSuggestionsRepository(): LocationSuggestionsRepository
 
@@ -257,10 +287,6 @@
 
     fun getFileProviderAccess(): se.sj.android.FileProviderAccess
 
-    fun getRemarksApiService(): RemarksApiService
-
-    fun getPropositionApiService(): PropositionApiService
-
     /**
      * The same client behind Retrofit and Picasso, so calls made with it share the disk cache, the
      * interceptor chain and the non-pooling connection setup.
@@ -355,8 +381,6 @@
 
     fun getNightTrainInformationRepository(): NightTrainInformationRepository
 
-    fun getSeatmapBlockedSeatsService(): SeatmapBlockedSeatsApiService
-
     fun getOperatorTravelInfoRepository(): OperatorTravelInfoRepository
 
     fun getPurchaseRepository(): PurchaseRepository
